A showing of the ads settings is recorded through two separate setters, one for the attempt number and one for the time. The repository contract says nothing about which values make sense, so a zero or negative value can be recorded silently, or only half the pair written. Callers need one way to record a showing that rejects bad values with a clear message before anything is stored. Existing setters keep working as they do.

The contract offers setAdsSettingsShownAttemptNumber(number: Int) and a matching setter for the time, and nothing ties the two together. The signatures accept any Int and any Long, and no comment gives a bound. ShowAdSettingsBottomSheetUseCase observes both values and writes both, the attempt as the observed number plus one and the time from a clock. If one of those inputs is wrong, the contract gives nobody a reason to object, and the mistake probably surfaces much later as a sheet that appears too often or not at all.

I want one operation on the repository that takes the attempt number and the time, checks both, and only then writes. It has a body in the interface and is built from the two existing setters, so Kotlin implementations should not need to change. Making it abstract would break every implementer, and giving the existing setters bodies with checks would achieve nothing, because implementations override them. Tightening the setters by comment alone would also be wrong: it would declare a rule that current implementations probably do not enforce. So the setters stay unbounded, and the header comment says where the check lives.

For bounds, a showing that has happened is at least attempt 1, and its time is a positive number of epoch milliseconds. Zero is refused for both, since a stored zero most likely reads as never shown. Take attempt 3 with time 0. Today, setting the number to 3 and the time to 0 are two calls the contract permits, and it offers no objection to either. With the new operation the call throws IllegalArgumentException, whose message gives the time as 0 and mentions attempt 3, and neither setter is reached. Attempt 0 with a good time fails on the first check, and the message says the number must be at least 1 but was 0. Attempt 1 with time 1700000000000 passes both checks and reaches both setters.

Order matters too. I set the time before the number, because a watcher woken between the writes then sees a fresh time with the old number, which should merely make it wait. The other way round it could pair a new attempt with the previous showing's time and decide another showing is due. This is not a transaction: if the second write itself fails, the time stays written, so the comment promises only that rejected arguments write nothing. A time given in seconds also passes, as it is positive; guessing at a plausible range would be fragile.

A test should use a small recording fake rather than a plain mock, which would skip the interface body. It should pin that attempt 0, a negative attempt, time 0 and a negative time each throw and leave both setters uncalled, that the messages carry the offending value, and that a valid pair arrives time first. The use case still has to move over to the new operation separately; until then it behaves as before.

@@ -5,6 +5,10 @@
  * the event, and either an Observable to watch it or a Boolean to read it at once. Callers can
  * therefore choose between reacting to changes and checking a current value. Several setters
  * default their argument to true, so a bare call marks the item shown.
+ *
+ * The plain setters state no bounds for the numbers and times they take. recordAdsSettingsShown
+ * does: it throws IllegalArgumentException for values that cannot describe a real showing, before
+ * anything is written.
  */
 package com.anchorfree.architecture.repositories
 
@@ -168,6 +172,29 @@
 
     fun setAdsSettingsShownAttemptNumber(number: Int)
 
+    /**
+     * Records one showing of the ads settings: which attempt it was, counted from 1, and when it
+     * happened, in epoch milliseconds. Both values are checked before either is written, so a
+     * rejected call writes nothing. Prefer this to calling the two setters separately.
+     *
+     * The time is set before the attempt number, so that an observer woken between the two writes
+     * does not pair the new attempt with the time of the previous showing. The two writes are not
+     * a transaction: if the second one fails, the first one stays.
+     *
+     * @throws IllegalArgumentException if attemptNumber is below 1 or time is not positive
+     */
+    fun recordAdsSettingsShown(attemptNumber: Int, time: Long) {
+        require(attemptNumber >= 1) {
+            "Ads settings attempt number must be at least 1, but was $attemptNumber"
+        }
+        require(time > 0) {
+            "Ads settings shown time must be positive epoch milliseconds, " +
+                "but was $time (attempt $attemptNumber)"
+        }
+        setAdsSettingsShownTime(time)
+        setAdsSettingsShownAttemptNumber(attemptNumber)
+    }
+
     fun isFirstLaunch(): Boolean
 
     /**
